Once the pending-update step is opened from the result screen, the user is stuck on it. Back does nothing anywhere on this screen, even though the pending-update fragment is placed on top of the result fragment. Someone who opened the pending list by mistake cannot go back to the result they were looking at. Back should leave the pending-update step and return to the previous result, with that result's toolbar title. It should keep doing nothing on the first result screen, so the user still cannot back out of the biometric outcome or get an empty screen.

Right now `onBackPressed` is an empty override. Its comment says this is deliberate: without calling super, Back neither pops fragments nor finishes the activity. That fits the first screen, because `inflateFragment` commits the result fragment with `addToBackStack(null)`, and popping it would leave `R.id.contenido_principal` empty. But `onCompletePendings` also replaces the content with an `UpPendingFragment` and pushes it with `addToBackStack(null)`. That entry looks exactly like the first one, so the empty override swallows Back there too. The pending step is a detour from the result, probably reached from the hit fragment. Users should be able to leave it.

To separate the two cases I will give the pending-update back stack entry its own name, held in a new constant. `onBackPressed` then acts only when the top entry has that name. Anything named null, which today means anything pushed by `inflateFragment`, keeps the current do-nothing behaviour.

I could call `super.onBackPressed()` whenever the stack has more than one entry, but I don't want that. It would also pop duplicate entries that might pile up from other paths, and it ties behaviour to a count instead of to the screen. Matching by name states the intent directly.

I also check that the stack holds at least two entries. If the Estado led to no fragment at all, `onCompletePendings` is the only entry, and popping it would empty the container. So with a single entry, Back still does nothing.

I will pop with `popBackStack(BACKSTACK_PENDINGS, FragmentManager.POP_BACK_STACK_INCLUSIVE)` instead of a plain `popBackStack()`. Pops run asynchronously, so a quick second Back can still see the old count and the old top entry. A plain pop would then also remove the result fragment underneath. A pop by name that no longer matches any entry pops nothing, so the second press is harmless. The inclusive flag also removes consecutive entries with the same name, so if `onCompletePendings` runs twice, one Back still returns to the result.

The toolbar title needs care. `onCompletePendings` sets the pending-update title. When the user goes back, the title shown before that should come back. That is `result_tb_title` on the hit path, or the notice title if the previous fragment set it. I will keep the previous title as a String in a field, recorded only when the field is empty, so a second `onCompletePendings` does not save the pending title as the one to restore. I clear the field after restoring it. If the activity is recreated, the field starts empty and the restore step does nothing, so the title stays as it is. The pop does not happen either, because `onCreate` runs `inflateFragment` again and pushes a null-named entry above the named one. The comments above `onBackPressed` and `onCompletePendings` need rewriting so they no longer claim that Back never does anything.

Two examples. Hit flow: `inflateFragment` shows `SuccessPendingFragment` with the title `result_tb_title`, and the back stack holds one entry named null. `onCompletePendings("12345678")` pushes `UpPendingFragment` under `BACKSTACK_PENDINGS` and saves `result_tb_title`'s text. Pressing Back today leaves the user on the pending fragment with the pending title. After the change, the stack drops back to one entry, `SuccessPendingFragment` is shown again, and the toolbar reads `result_tb_title`'s text again. Exceeded-intents flow: the code is "101", `ExceededIntentsFragment` is the single null-named entry, and Back returns early in both the old and the new code.

A test should check four things. Back on the first result fragment changes nothing. Back after `onCompletePendings` returns to the earlier fragment and restores its title. Two rapid Back presses after `onCompletePendings` still leave the result fragment in place. `onCompletePendings` with nothing committed before it cannot be backed out of.

@@ -48,6 +48,7 @@
     private static final String BUNDLE_RESULTADO            = "resultado";
     private static final String BUNDLE_ESTADO               = "estado";
     private static final String TAGS_SEPARATOR = "__";
+    private static final String BACKSTACK_PENDINGS          = "pendientes";
 
     @BindView(R.id.resultToolbar)
     Toolbar resultToolbar;
@@ -67,6 +68,11 @@
      * below act on it.
      */
     private ExceededIntentsFragment exceededfragment;
+    /**
+     * Toolbar title shown before onCompletePendings replaced it; restored when Back leaves the
+     * pending-update fragment.
+     */
+    private String titleBeforePendings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -183,11 +189,27 @@
 
 
     /**
-     * Leaving out super makes Back do nothing on this screen, including popping the fragments
-     * added to the back stack.
+     * Back only leaves the pending-update fragment opened by onCompletePendings, returning to the
+     * fragment shown before it together with its toolbar title. Everywhere else, leaving out
+     * super makes Back do nothing on this screen, including popping the fragments added to the
+     * back stack by inflateFragment.
      */
     @Override
     public void onBackPressed() {
+        FragmentManager fm = getSupportFragmentManager();
+        int count = fm.getBackStackEntryCount();
+        // A single entry means onCompletePendings ran without an earlier fragment, so popping it
+        // would leave the container empty.
+        if (count < 2 || !BACKSTACK_PENDINGS.equals(fm.getBackStackEntryAt(count - 1).getName())) {
+            return;
+        }
+        // Popping by name pops nothing once the entry is gone, so a quick second Back cannot also
+        // remove the fragment below it.
+        fm.popBackStack(BACKSTACK_PENDINGS, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        if (titleBeforePendings != null) {
+            txtToolbarTitle.setText(titleBeforePendings);
+            titleBeforePendings = null;
+        }
     }
 
     /**
@@ -209,7 +231,8 @@
 
     /**
      * Swaps the current fragment for an UpPendingFragment for the given DNI, retained across
-     * configuration changes and titled with the pending-update title.
+     * configuration changes and titled with the pending-update title. Back returns from it to the
+     * previous fragment and title.
      */
     public void onCompletePendings(String nuDni) {
         FragmentManager fm = getSupportFragmentManager();
@@ -217,7 +240,12 @@
         Fragment fragment = UpPendingFragment.getInstance(nuDni);
         fragment.setRetainInstance(true);
         ft.replace(R.id.contenido_principal, fragment);
-        ft.addToBackStack(null);
+        // Only the title from before the first pending-update fragment is kept, so a repeated
+        // call does not store the pending title as the one to restore.
+        if (titleBeforePendings == null) {
+            titleBeforePendings = txtToolbarTitle.getText().toString();
+        }
+        ft.addToBackStack(BACKSTACK_PENDINGS);
         txtToolbarTitle.setText(getString(R.string.fragment_update_pending_title));
         ft.commit();
     }
